The profile shortcut can only step forward through the voice profiles. Someone with several profiles who overshoots, or who wants to get back to the one before, has to tap through the whole circle again. The launching intent should be able to ask for the previous activatable profile instead of the next one. Profiles that applyProfile rejects are still skipped, just in the other direction. Shortcuts that carry no such request must keep behaving exactly as now: forward cycling, the same announcements, and the same fallback when nothing can be activated.

Today onCreate loads the profiles and looks up the index whose id matches the stored active_profile. It computes a start index of (currentIndex + 1) % profiles.size(), or 0 when nothing matches. It then walks forward with (startIndex + i) % profiles.size() and stops at the first profile that VoiceProfiles.applyProfile accepts. The direction is fixed by that arithmetic. Nothing the activity receives can influence it, because onCreate never looks at its launching intent. So the only way back to the previous profile is to go all the way round.

I want the intent to carry the direction, because the intent is the only input a shortcut gives this activity. The shortcut code builds a plain Intent aimed at this class with no extras. Any opt-in therefore has to default to the current behaviour when the extra is absent. I will add a public boolean extra key, EXTRA_CYCLE_BACKWARD, on the activity. Whatever builds a shortcut can then set it next to the component it already names. The key is namespaced with the app's package so it cannot collide with other extras. Reading it goes through a small static helper that takes the Intent. getIntent() is normally non-null for a launched activity, but the helper treats a null intent as forward anyway and documents that shortcuts without the extra still cycle forward. That helper needs android.content.Intent imported, so the import is part of the change.

For the arithmetic, I first considered keeping the two existing shapes and writing a separate backward branch, (currentIndex - 1 + size) % size for the start and (startIndex - i + size) % size in the loop. That doubles the places where an off-by-one could hide. Instead I introduce a step of 1 or -1 and use Math.floorMod for both the start index and each probe. floorMod returns a non-negative result for a negative dividend, which is exactly what a backward walk needs. It is available from the same API level that the existing LocaleList usage already requires. For forward cycling, floorMod(currentIndex + 1, size) equals the old (currentIndex + 1) % size, because both operands are non-negative. floorMod(startIndex + i, size) also equals the old (startIndex + i) % size. So the default path computes the same indices as before.

The no-match case needs a deliberate choice. Forward starts at 0 as it does now. Backward starts at the last index, size - 1. Stepping backward from a notional position just past the end is the mirror image of stepping forward from just before the start. A user who has never activated a profile and asks for "previous" lands on the last one, which is what a circular list suggests.

Two worked examples with three profiles. With the active profile at index 2 and no extra, the start is floorMod(3, 3) = 0 and the probes are 0, 1, 2, the same as today's (2 + 1) % 3 = 0 followed by 0, 1, 2. With the same active profile and the backward extra set, the start is floorMod(1, 3) = 1. The probes are floorMod(1 - 0, 3) = 1, floorMod(0, 3) = 0 and floorMod(-1, 3) = 2. So the previous profile is tried first, then the one before it, and last the active one itself. With the active profile at index 0 and the extra set, the start is floorMod(-1, 3) = 2, so the list wraps to the end rather than producing a negative index.

The rejection behaviour carries over unchanged. The loop still runs size times and probes each index exactly once, in either direction, so the comment saying each profile is tried at most once stays true. If applyProfile rejects every profile, activatedProfile stays null and the no-profiles announcement is used as before. As today, the active profile is the last candidate, so if it is the only one applyProfile accepts, it is re-applied and announced.

One compile-level detail forces part of the rewrite. The existing loops declare their own count in the for header. If I name a local holding the list size count before the second loop, that loop cannot also declare count. So I name the new local size and give the cycling loop a plain i < size bound. The lookup loop above stays as it is; its count goes out of scope before size is declared. The stored-preference read inside the lookup loop is untouched, because this change is about direction and not about how the active id is found.

Comments have to follow the code. The file header says the activity tries "the following profiles in circular order". That becomes false once the backward extra exists, so it now also mentions the preceding ones and the extra. The worked example above the start index only described forward movement and the start at 0. I rewrite it with both directions and the no-match case for each. The comment above the loop now says "after (or, backward, before)".

Nothing else a caller sees changes. The class name, its use as a shortcut target, the announcement strings, the byte passed to AnnouncementRunnable, the application context handed to it and the immediate finish() all stay as they are. The existing check that a pinned shortcut resolves to this class name is unaffected, and the shortcut built today without extras keeps cycling forward.

A test should pin both directions. Without the extra, three profiles with the active one at index 2 must activate index 0. With the extra, the same setup must activate index 1. With the extra and index 1 rejected, it must activate index 0. With the extra and no matching active id, it must activate the last profile. With the extra and every profile rejected, the no-profiles announcement must be produced. A single-profile list should re-apply that profile in both directions, since floorMod(0 ± 1, 1) is 0.

@@ -2,13 +2,14 @@
  * Cycles the active voice profile from a shortcut, announces the result and closes at once without
  * showing any UI. onCreate loads the profiles and finds the one whose id matches the stored
  * active_profile value. It then tries the following profiles in circular order until
- * VoiceProfiles.applyProfile accepts one. The spoken announcement is posted to the main handler
- * before finish.
+ * VoiceProfiles.applyProfile accepts one, or the preceding ones when the launching intent sets
+ * EXTRA_CYCLE_BACKWARD. The spoken announcement is posted to the main handler before finish.
  */
 package dev.torrerio.tts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,6 +27,12 @@
 import unnamed.VoiceProfiles;
 
 public final class ProfileShortcutActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the shortcut steps to the previous activatable profile
+     * instead of the next one.
+     */
+    public static final String EXTRA_CYCLE_BACKWARD = "dev.torrerio.tts.extra.CYCLE_BACKWARD";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // The locale list is replaced by a single entry, the first locale after
@@ -46,6 +53,7 @@
         super.onCreate(savedInstanceState);
 
         ArrayList<ProfileData> profiles = VoiceProfiles.loadProfiles(this);
+        boolean backward = isBackwardRequested(getIntent());
 
         ProfileData activatedProfile = null;
 
@@ -66,13 +74,22 @@
                 }
             }
 
-            // Example: with 3 profiles and the active one at index 2, the search starts at (2 + 1)
-            // % 3 = 0. With no matching active profile it starts at 0.
-            int startIndex = currentIndex >= 0 ? (currentIndex + 1) % profiles.size() : 0;
+            int size = profiles.size();
+            int step = backward ? -1 : 1;
+            // Example: with 3 profiles and the active one at index 2, a forward search starts at
+            // (2 + 1) % 3 = 0 and a backward search at 2 - 1 = 1. With no matching active profile
+            // a forward search starts at 0 and a backward search at the last index, 2.
+            int startIndex;
+            if (currentIndex >= 0) {
+                startIndex = Math.floorMod(currentIndex + step, size);
+            } else {
+                startIndex = backward ? size - 1 : 0;
+            }
 
-            // Cycle to the first profile after the active one that can be activated.
-            for (int i = 0, count = profiles.size(); i < count; i++) {
-                ProfileData profile = profiles.get((startIndex + i) % profiles.size());
+            // Cycle to the first profile after (or, backward, before) the active one that can be
+            // activated.
+            for (int i = 0; i < size; i++) {
+                ProfileData profile = profiles.get(Math.floorMod(startIndex + step * i, size));
                 // Each profile is tried at most once. If applyProfile rejects all of them,
                 // activatedProfile stays null and the no-profiles announcement is used, the same
                 // text as for an empty list.
@@ -94,4 +111,9 @@
 
         finish();
     }
+
+    private static boolean isBackwardRequested(Intent intent) {
+        // Shortcuts created without the extra keep cycling forward.
+        return intent != null && intent.getBooleanExtra(EXTRA_CYCLE_BACKWARD, false);
+    }
 }
